The recorder can report that a recording finished more than once. If the video encoder returns an error, or the muxer fails to start when the video format arrives, a failure is reported right away. The later call to stop still reports a second result, often a success for a file that has already been deleted. A second call to stop also produces another result. After a failure or a stop, encoded audio and video are still sent to the muxer. Each recording should report exactly one result, the first failure should win, and nothing should be written once the outcome is known.

Today every path that ends a recording posts its own `MSG_FINISHED` to the main-thread `handler`, with nothing tying them together. `reportError` posts one with `arg1` set to 1 whenever `onEncodeNAL` receives a non-zero result. `onEncodeFormat` posts one with `arg1` 1 when `muxer.isConfigured()` holds and `muxer.start()` returns a negative value. `stop()` always posts one, with `arg1` 1 or 0 depending on `muxer.stop()`. None of these checks whether an outcome has already been sent. So one recording can produce two or more `onRecordFinished` callbacks, and a flood of encoder errors gives one callback per bad frame.

The duplicates matter because of what the handler does with them. For a non-zero `arg1` it deletes `params.filePath`. For zero it tries `CpuUsage.moveFile` to `finalPath` when one is set. Take a video encoder error with result 10000005, which is `RESULT_ERROR_VCODEC`, followed by the caller's `stop()` where `muxer.stop()` returns 0. Today the first message deletes the file and reports code 1. The second message then tries to move a file that no longer exists, logs the move failure and reports code 0. The listener's last word is "success" with a path that does not exist. Under the new rules only the first message is sent, so the listener gets code 1 once. `stop()` still stops both encoders and the muxer but posts nothing.

There is a second half to the same weakness. After an encoder error or a muxer start failure, `onEncodeNAL` still calls `muxer.writeVideoSample` for every later good packet. `onRecordEncData` still calls `muxer.writeAudioSample`. Progress messages keep arriving too. After `stop()` has returned, any late encoder callback also writes into a muxer that has been stopped. Once the outcome is known, the samples have nowhere meaningful to go.

I want one piece of state per recording that says the outcome has been reported. It is a `finished` flag, cleared in `start()` next to `lastReportPts` and `firstPts`. A small private method does the check-and-post. If `finished` is already set it does nothing and returns false. Otherwise it sets the flag and posts `MSG_FINISHED` with the given code and message. Every place that currently builds a `MSG_FINISHED` message goes through this method instead. That covers `stop()`, `reportError` and `onEncodeFormat`, so the "once" rule lives in a single spot rather than being re-checked three ways.

The threading decides the details. `onEncodeNAL`, `onEncodeFormat` and `onRecordEncData` are probably called on encoder threads, while `stop()` comes from whatever thread the caller uses. Checking and setting the flag must be one atomic step, or two failures that land together could both pass the check. So the method is `synchronized`. The sample paths only need to read the flag, and they should not take a lock on every frame. So the field is also `volatile`, and the write inside the synchronized method is visible to those readers.

I considered an alternative. The handler could ignore a second `MSG_FINISHED` when the message is handled. That would hide the duplicate callback. It would not stop the encoder threads from writing samples after a failure, and the handler would need its own reset tied to `start()`, which runs on another thread. Deciding at the point of sending keeps the decision beside the events that cause it, and lets the same flag gate the writes.

I also considered having `reportError` call `stop()` itself. That would mean stopping the video encoder from inside its own callback, which risks deadlock or re-entry. The recorder has never tied down its own encoders on error; it reports, and the caller stops. I keep that split. The caller is still expected to call `stop()`, which still tears down `audioEncoder`, `videoEncoder` and `muxer` as before. Only the second report goes away.

In the sample paths, `onRecordEncData` returns early when `finished` is set. In `onEncodeNAL` the check sits inside the `result == 0` branch. Good packets are dropped once the outcome is known. The error branch still runs `reportError` and logs the message, but `reportError` now posts nothing after the first time. `reportError` keeps returning the error text, because `onEncodeNAL` builds its log line from that return value.

`stop()` keeps its existing choice between code 1 and code 0 based on `muxer.stop()`, and passes the same strings as before. It simply hands them to the new method. After a normal recording nothing has been reported yet, so the behaviour is exactly what it is now: one message with code 0 or 1. `stop()` also sets the flag, so a second `stop()` produces no second callback. Late encoder output arriving after `stop()` no longer reaches the stopped muxer. Both are differences a caller could notice, and both follow from "one result per recording".

There are edge cases. The flag is cleared at the top of `start()`, so a recorder can be reused and each new recording gets its own single report. A message from the previous recording may still be queued on the main looper when `start()` runs again. That is unchanged from today, and the flag does not make it worse. If the muxer fails to start in `onEncodeFormat`, that failure is the reported outcome and the later `stop()` stays silent. The file deletion the handler performs for code 1 therefore still happens once, as intended.

A test should pin several things down. First, an encoder error followed by a successful `stop()` produces exactly one `onRecordFinished`, with code 1. Second, repeated encoder errors produce one callback. Third, a muxer start failure followed by `stop()` produces one callback, with code 1. Fourth, a clean recording still produces one callback, with code 0, and progress callbacks before it. Fifth, calling `stop()` twice produces one callback. Sixth, after the outcome is reported, neither `writeVideoSample` nor `writeAudioSample` is called on the muxer. Seventh, a second `start()`/`stop()` cycle on the same instance reports again.

Nothing outside the class needs to change. The public methods keep their signatures, and `RecordListener` is unchanged. The message codes and texts passed to the listener are the same ones used today. The only difference is that each recording now carries one of them instead of several.

@@ -39,6 +39,7 @@
     private long                       lastReportPts = 0;
     private long                       firstPts      = -1;
     private boolean                    started       = false;
+    private volatile boolean           finished      = false; // 本次录制是否已通知结束
 
     private Handler                    handler       = new Handler(Looper.getMainLooper()) {
         @Override
@@ -138,6 +139,7 @@
 
         lastReportPts = 0;
         firstPts = -1;
+        finished = false;
 
         muxer.setOutputPath(param.filePath);
 
@@ -168,10 +170,11 @@
         started = false;
         audioEncoder.stop();
         videoEncoder.stop();
+        // 若录制过程中已经通知过失败，这里不再重复通知
         if (muxer.stop() < 0) {
-            handler.sendMessage(Message.obtain(handler, MSG_FINISHED, 1, 0, NPStringFog.decode("")));
+            notifyFinished(1, NPStringFog.decode(""));
         } else {
-            handler.sendMessage(Message.obtain(handler, MSG_FINISHED, 0, 0, NPStringFog.decode("")));
+            notifyFinished(0, NPStringFog.decode(""));
         }
     }
 
@@ -206,10 +209,26 @@
                 errorMsg = NPStringFog.decode("");
                 break;
         }
-        handler.sendMessage(Message.obtain(handler, MSG_FINISHED, 1, 0, errorMsg));
+        notifyFinished(1, errorMsg);
         return errorMsg;
     }
 
+    /**
+     * 通知录制结束，每次录制只通知一次，以第一次结果为准
+     *
+     * @param code 结果代码，0表示成功
+     * @param msg 结果信息
+     * @return 是否发送了通知
+     */
+    private synchronized boolean notifyFinished(int code, String msg) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.sendMessage(Message.obtain(handler, MSG_FINISHED, code, 0, msg));
+        return true;
+    }
+
     @Override
     public void onRecordRawPcmData(byte[] buffer, long pts, int sampleRate, int channels, int bits, boolean eof) {
     }
@@ -220,12 +239,20 @@
 
     @Override
     public void onRecordEncData(byte[] data, long ptsTick, int width, int height, int format) {
+        // 录制已结束（失败或停止）后不再写入数据
+        if (finished) {
+            return;
+        }
         muxer.writeAudioSample(data, 0, data.length, ptsTick * 1000L, MediaCodec.BUFFER_FLAG_KEY_FRAME);
     }
 
     @Override
     public void onEncodeNAL(TXSNALPacket nal, int result) {
         if (result == 0) {
+            // 录制已结束（失败或停止）后不再写入数据
+            if (finished) {
+                return;
+            }
             muxer.writeVideoSample(nal.nalData, 0, nal.nalData.length, nal.pts * 1000L, nal.info.flags);
             if (firstPts < 0) {
                 firstPts = nal.pts;
@@ -261,7 +288,7 @@
     public void onEncodeFormat(MediaFormat format) {
         muxer.setVideoFormat(format);
         if (muxer.isConfigured() && muxer.start() < 0) {
-            handler.sendMessage(Message.obtain(handler, MSG_FINISHED, 1, 0, NPStringFog.decode("")));
+            notifyFinished(1, NPStringFog.decode(""));
         }
     }
 
